The bought-product card is reused by a list, but binding a record does not redraw everything. When a record has neither a prize description nor a review count, the card keeps showing the previous record's review count. A missing brand or item name shows up as the word "null" or as a stray leading space.

Binding a null record leaves the old product in place, and a later tap opens that old product. Every bind should fully describe the card from the given record. A null record should empty the card, and taps should do nothing until the next bind.

Today bind does a partial render. It writes the image, the joined name, and one of two branches for the prize block and the review count. In the no-prize branch it makes reputationNum visible but sets its text only when koubei_num is non-empty. The comment there admits that otherwise the view keeps whatever text it had. For a card built once this would not matter much. The card is created by the fragment's adapter and bound through holder.itemView, though, so it is recycled across list positions, and stale text is a real outcome rather than a theoretical one.

Here is a concrete case. A card first bound to a record with empty prize_desc and koubei_num "12" shows "口碑数：12篇". It is then recycled for a record with empty prize_desc and empty koubei_num. That second record still shows "口碑数：12篇", which is a review count that belongs to another product. Under the new render the second record hides reputationNum and clears its text, so nothing from the first product remains.

The name has a smaller but similar flaw. It is built as record.brand_name + " " + record.item_name. With brand_name null and item_name "奶粉" the card reads "null 奶粉". With brand_name "" it reads " 奶粉" with a leading space. I want the two parts joined by a single space only when both are present, and an absent part simply left out. The same two inputs then read "奶粉". When both are present the result is unchanged, for example "BrandX 奶粉". Both fields are probably Strings, given how they are concatenated today, so TextUtils.isEmpty applies to them as it already does to prize_desc and koubei_num.

The null case is the third gap. bind returns at once on null and keeps record, position and all the text, and the doc comment says so explicitly. A list that binds null for a placeholder row therefore shows, and reacts to taps on, whatever product that view held before. Worse, a card that has never been bound has a null record. A tap on the icon or name then dereferences record.item_id in onClick. The class comment tries to cover this by saying bind must run before any tap, but nothing enforces it.

I am treating all of this as one job: bind should be a complete description of the card. Sprinkling extra setText calls into the existing branches would fix the review count but leave the null path and the name as they are. So I am restructuring the render. bind keeps its signature and still stores record and position first. The prize and review block moves into a private helper with three explicit outcomes: prize shown, count shown, or both hidden. Each outcome sets visibility and text for both the treasure block and reputationNum, and the name goes through a small builder. That way no branch can forget a view, and a reader can check each outcome in isolation.

For the null case I add a public clear that empties the card. It sets record to null and position to a NO_POSITION constant of -1. It clears the image by passing a null Uri to the SimpleDraweeView, which Fresco treats as no image. It also clears the three texts, hides the treasure block and the review count, and disables the publish button. bind calls clear for a null record instead of returning early. I make clear public because a fragment that wants to blank a card without a record has an obvious reason to call it. It is an addition, so nothing existing depends on it.

onClick gets an early return when record is null, and it sits above the switch. The publish button being disabled already stops its clicks in the unbound state. The icon and the name stay enabled, though, so the check is needed for them, and it also covers a card tapped before its first bind. bind re-enables the publish button on every non-null record. Otherwise a card cleared once would stay dead after being bound again.

I considered hiding only the views and leaving their text, since hidden text is never seen. I am clearing the text as well. The point is that nothing of the old record survives a bind, and that also keeps a later test honest: it can read the TextView text directly without reasoning about visibility.

For the review count I also weighed showing "口碑数：0篇" when koubei_num is empty instead of hiding the line. An empty string is not zero, though. It more likely means the count is unknown, and printing a number the server never sent would be wrong. Hiding the line is the honest choice, and it matches how the treasure block is already hidden when prize_desc is empty.

Compatibility with the fragment comes first. It implements ProductClickListener, constructs the view with a Context, calls setItemClickListener, and calls bind(record, position). None of those signatures change. For a non-null record with both names and either a prize or a count present, the card looks exactly as it does now, and onPublishClick still receives the stored record and position. The differences a caller can notice are these. The review count line is hidden when there is neither a prize nor a count. The name no longer shows "null" or a leading space. A null bind now empties the card instead of keeping it, and taps on an unbound card do nothing. The class, field and bind comments all describe the old null behaviour, so each of them gets rewritten to match.

There are edge cases to keep straight. A record with a prize description and also a koubei_num still hides the count, because the prize check stays first, as it is now. A prize_desc that is empty goes to the count path, just as TextUtils.isEmpty decides today. Position is -1 only while unbound. A bound card always reports the pos it was given, including 0. The string format for the count is untouched, so "12" still becomes "口碑数：12篇". Only ImageHelper.display is used for a real image URL. Only the null-clear path touches setImageURI, which needs an import of android.net.Uri. I cast the null to Uri so the call cannot be ambiguous with a String overload.

A test should pin down the recycling case above. Bind a count record and then a record with neither field, and expect reputationNum to be GONE with empty text, and treasureLayout to be GONE. It should cover the three name cases: brand and item present, brand null, and brand empty. It should check that bind(null, 3) after a real bind leaves record unset, disables publish, and makes a publish tap not reach the listener. It should check that a tap on the name of a never-bound card does not throw. Finally, binding again after a clear should re-enable publish and deliver the new position to onPublishClick.

@@ -1,12 +1,13 @@
 /*
- * Card for one bought product. bind stores the record and its list position and fills the view.
- * Taps on the icon or name open product detail, and a tap on the publish button hands the stored
- * record and position to the ProductClickListener. Bind must run before any tap, since onClick
- * reads the stored record.
+ * Card for one bought product. bind stores the record and its list position and redraws every part
+ * of the view, so a card reused by a list shows nothing of the record it held before. Taps on the
+ * icon or name open product detail, and a tap on the publish button hands the stored record and
+ * position to the ProductClickListener. Taps while no record is bound are ignored.
  */
 package com.mia.miababy.module.sns.cchappy;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,13 +29,16 @@
     private TextView reputationNum;
     private TextView publishButton;
 
+    /** Position held while no record is bound. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Set by bind and read by onClick, so a click always refers to the last bound record and
-     * position.
+     * position. A null bind or clear() resets them, and clicks are then ignored.
      */
     private MYUserBoughtRecord record;
     private ProductClickListener clickListener;
-    private int position;
+    private int position = NO_POSITION;
 
     public ClearHappyProductItemView(Context context) {
         this(context, null);
@@ -66,35 +70,43 @@
     }
 
     /**
-     * A null record returns at once, leaving the previous record, position and text in place.
+     * Renders every part of the card from data, so a reused card keeps nothing of the previous
+     * record. A null record clears the card and forgets the stored record and position.
      */
     public final void bind(MYUserBoughtRecord data, int pos) {
-        if (data == null) return;
+        if (data == null) {
+            clear();
+            return;
+        }
         record = data;
         position = pos;
         ImageHelper.display(data.item_img, productIcon);
-        // Brand and item name joined by a single space.
-        productName.setText(record.brand_name + " " + record.item_name);
+        productName.setText(buildProductName(data));
+        bindReputation(data);
+        publishButton.setEnabled(true);
+    }
 
-        // A prize description shows the treasure block and hides the review count; without one,
-        // the review count is shown instead.
-        if (!TextUtils.isEmpty(record.prize_desc)) {
-            treasureLayout.setVisibility(View.VISIBLE);
-            reputationNum.setVisibility(View.GONE);
-            prizeDesc.setText(data.prize_desc);
-        } else {
-            treasureLayout.setVisibility(View.GONE);
-            reputationNum.setVisibility(View.VISIBLE);
-            // The count text is set only when koubei_num is present; otherwise the view keeps
-            // whatever text it had. For example, "12" becomes "口碑数：12篇".
-            if (!TextUtils.isEmpty(record.koubei_num)) {
-                reputationNum.setText(String.format("口碑数：%s篇", data.koubei_num));
-            }
-        }
+    /**
+     * Empties the card and drops the stored record, so taps do nothing until the next bind.
+     */
+    public final void clear() {
+        record = null;
+        position = NO_POSITION;
+        productIcon.setImageURI((Uri) null);
+        productName.setText(null);
+        prizeDesc.setText(null);
+        reputationNum.setText(null);
+        treasureLayout.setVisibility(View.GONE);
+        reputationNum.setVisibility(View.GONE);
+        publishButton.setEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
+        if (record == null) {
+            // Nothing is bound, so there is no product to open or publish for.
+            return;
+        }
         // Icon and name share one action; the publish button is handled only when a listener is
         // set.
         switch (v.getId()) {
@@ -112,6 +124,46 @@
     }
 
     /**
+     * Brand and item name joined by a single space. A missing part is left out instead of showing
+     * as "null" or leaving a stray space.
+     */
+    private static String buildProductName(MYUserBoughtRecord data) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(data.brand_name)) {
+            builder.append(data.brand_name);
+        }
+        if (!TextUtils.isEmpty(data.item_name)) {
+            if (builder.length() > 0) builder.append(' ');
+            builder.append(data.item_name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A prize description shows the treasure block and hides the review count. Without one, the
+     * review count is shown when koubei_num is present, for example "12" becomes "口碑数：12篇",
+     * and hidden otherwise, so no text from an earlier record remains.
+     */
+    private void bindReputation(MYUserBoughtRecord data) {
+        if (!TextUtils.isEmpty(data.prize_desc)) {
+            treasureLayout.setVisibility(View.VISIBLE);
+            prizeDesc.setText(data.prize_desc);
+            reputationNum.setVisibility(View.GONE);
+            reputationNum.setText(null);
+        } else if (!TextUtils.isEmpty(data.koubei_num)) {
+            treasureLayout.setVisibility(View.GONE);
+            prizeDesc.setText(null);
+            reputationNum.setVisibility(View.VISIBLE);
+            reputationNum.setText(String.format("口碑数：%s篇", data.koubei_num));
+        } else {
+            treasureLayout.setVisibility(View.GONE);
+            prizeDesc.setText(null);
+            reputationNum.setVisibility(View.GONE);
+            reputationNum.setText(null);
+        }
+    }
+
+    /**
      * Callback for the publish button, given the bound record and the position passed to bind.
      */
     public interface ProductClickListener {
